On the settings screen, two rows depend on slow work and handle it badly. The customer service email row ignores taps until its config request succeeds, and if that request fails it stays dead until the screen is reopened. The cache size is measured on the main thread while the screen opens, and clearing the cache repeats the clearing and measures there too, so a large cache can freeze the screen. Make the email row respond from the start, finishing an early tap once the address arrives and trying again after a failure, and keep all cache work from blocking the UI.

The two rows share one weakness: each depends on something slow, and the screen has no notion of that thing being pending. For the email, the whole click action is created inside the success callback of getSysConfig. For the cache, the size is computed inline wherever the label is set. I want both treated as work that is in flight, finished or failed, with the row behaving sensibly in each case.

Take the email row first. loadData requests the customer_service_email key, and only the success lambda calls setOnSingleClickListener on rowSix. Before that moment this code gives the row no action, so a quick tap is lost without any sign. The failure lambda only shows a toast and leaves the row exactly as it was. Nothing in this method issues the request again, so one bad moment on the network costs the row for as long as the screen is open.

The cache row has the opposite problem, doing too much at once. initView calls BaseUtils.getCacheSize directly while it fills in the labels, so opening the screen waits for that measurement. The clearing coroutine starts on Dispatchers.IO, but then switches to Dispatchers.Main and calls BaseUtils.clearCache a second time there, followed by another getCacheSize. The part that was moved off the main thread is effectively repeated on it.

For the email, the listener has to exist from the start, so rowSix is wired in bindListener like its neighbours, and its handler decides what a tap means. If the config has arrived, the tap writes the address into valueThree, copies it and shows the copy_success toast, as it does now. If not, the tap is remembered, a loading dialog goes up, and the request is either joined or started.

I keep the loaded result as a nullable function, copyServiceEmail, rather than as a string field. It captures tipConfig and holds the same three statements the old listener ran, so what a tap does with a loaded address is literally unchanged. It also separates not loaded from loaded but blank: a blank address is still treated as today, and does not set off a fresh request on every tap.

A simpler alternative is to attach a retry listener in the failure lambda and leave the success path alone. That cures the failure but not the early tap, and it leaves the row's behaviour depending on which callback last replaced the listener. Automatic retries are another option, but they spend requests on an address the user may never ask for. Retrying on a tap ties the effort to real interest.

Two flags describe the request. isEmailLoading stops a tap from sending a duplicate while the first request is running, and isEmailCopyPending records that a tap is waiting. Both are set before getSysConfig is called, so the logic holds even if a callback were to run immediately. The callbacks already touch views and toasts today, so they probably arrive on the main thread and plain fields are enough.

The loading dialog needs care because other operations on the screen use it too. The config request started by loadData is silent, and its callbacks must not dismiss a dialog that belongs to, say, a cache clear in progress. So finishEmailWait calls cancelLoadingDialog only when a tap is actually pending, and returns whether one was. The success callback uses that answer to decide whether to copy, which means the address never lands on the clipboard without a tap.

I pass false to showLoadingDialog for the waiting tap, the same call clearAppCache makes. I take that argument to mean the dialog cannot be dismissed by the user, which would keep someone from backing out of it and having the clipboard overwritten a moment later. The cost is that a slow request holds the dialog until it succeeds or fails. That relies on getSysConfig always reaching one of its two callbacks, which still has to be checked.

Here is the email row with values. Say the config would return the text desk-one, and the user taps before the response. Under the present lines nothing happens, then or later, until a second tap after the response. Under the new lines the dialog appears, and when the response lands it closes, valueThree shows desk-one, the clipboard holds it and the toast follows. If the first request fails instead, today every later tap is ignored; afterwards the first tap sends another request, and a second failure shows its toast and leaves the row ready to try again.

For the cache, one suspending helper, measureCacheLabel, does the reading and formatting on Dispatchers.IO, and both the opening of the screen and the clearing use it. On opening, the label keeps whatever the layout gives it until the number is ready, so it may fill in slightly after the rest. Clearing now runs once, on the IO dispatcher, and the dialog stays up until the remaining size is known, so the label and the success toast still appear together.

Moving the first measurement to the background creates a race that the blocking version cannot have. Suppose the cache holds 40 MB, the user clears it straight away, and nothing remains. The opening measurement could finish last and put 40 MB back on the label after the success toast. Holding it in cacheSizeJob and cancelling it before clearing prevents that: the file reading itself may run on, but a cancelled withContext does not hand its result back, so the stale label is never written.

The second clearCache call is the one thing I drop that deserves a look. I read it as a leftover, since the same call with the same argument has just completed on the IO dispatcher. If BaseUtils.clearCache behaves differently depending on the thread, for instance by emptying an in-memory image cache only on the main thread, the second call would have had a purpose, so its body should be checked. The clearing coroutine stays in lifecycleScope and is still cancelled when the activity is destroyed.

The class name, its superclass and the overridden methods stay as they are, which matters because the profile screen opens this activity by class and a test refers to it as well. Tests should pin a tap before the config arrives, which must copy exactly once; a failure with no tap, which must not dismiss any dialog; a tap after a failure, which must send a second request; two taps after success, which must send none; and a clear started during the first measurement, which must end with the later size on the label.

@@ -2,9 +2,10 @@
  * A settings screen that binds rows of a data-bound layout to account and app actions. Logout and
  * account cancellation sit behind confirm dialogs, agreement pages open in a web activity, and
  * there are also update check, cache clearing and password reset. initView fills in the version
- * and cache-size labels, and bindListener wires the row clicks. loadData fetches a system config
- * and only then gives the email row its click action. The longer operations show a loading dialog
- * that their callbacks dismiss.
+ * label and starts measuring the cache in the background, and bindListener wires the row clicks.
+ * loadData fetches a system config for the email row. A tap on that row waits for a fetch that is
+ * still running and repeats one that failed. The longer operations show a loading dialog that is
+ * dismissed when they finish.
  */
 package app.phrases
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.ResetPwdActivity
@@ -37,6 +39,16 @@
     private val configViewModel: ChatViewModel by viewModels()
     private val accountViewModel: UserViewModel by viewModels()
 
+    // The measurement that fills the cache-size label when the screen opens.
+    private var cacheSizeJob: Job? = null
+
+    // Shows and copies the customer service email. It is null until the config has arrived.
+    private var copyServiceEmail: (() -> Unit)? = null
+    private var isEmailLoading = false
+
+    // True while a tap on the email row is waiting for the config.
+    private var isEmailCopyPending = false
+
 
     private fun onExitLoginClick(it: View) {
         exitLogin()
@@ -83,6 +95,19 @@
 
     private fun onCancelAccountClick(it: View) {
         cancelAccount()
+    }
+
+    private fun onServiceEmailClick(it: View) {
+        val copyEmail = copyServiceEmail
+        if (copyEmail != null) {
+            copyEmail()
+            return
+        }
+        // The config is still on its way or the last fetch failed. The tap is remembered and
+        // completed by the callbacks in loadServiceEmail.
+        isEmailCopyPending = true
+        showLoadingDialog(false)
+        loadServiceEmail()
     }
 
     private fun cancelAccount() {
@@ -112,19 +137,31 @@
     // 清除应用内部缓存
     private fun clearAppCache() {
         showLoadingDialog(false)
-        // Clearing starts on the IO dispatcher in lifecycleScope, so it is cancelled if the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            BaseUtils.clearCache(this@SettingActivity)
-            // Label and toast changes must run on the main thread.
-            withContext(Dispatchers.Main) {
-                BaseUtils.clearCache(this@SettingActivity)
-                cancelLoadingDialog()
-                // The size is measured again after clearing, so the label shows what remains
-                // rather than a fixed zero.
-                binding.valueOne.text = TrafficMonitor.formatTraffic(BaseUtils.getCacheSize(this@SettingActivity))
-                ToastUtils.showShort(R.string.clear_success)
-            }
+        // A measurement that is still running may have counted files that are about to go, so it
+        // must not reach the label any more.
+        cacheSizeJob?.cancel()
+        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed.
+        // Only the disk work leaves the main thread.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { BaseUtils.clearCache(this@SettingActivity) }
+            // The size is measured again after clearing, so the label shows what remains rather
+            // than a fixed zero.
+            val remaining = measureCacheLabel()
+            cancelLoadingDialog()
+            binding.valueOne.text = remaining
+            ToastUtils.showShort(R.string.clear_success)
+        }
+    }
+
+    // Measuring can take long with a large cache, so it never runs on the main thread.
+    private suspend fun measureCacheLabel() = withContext(Dispatchers.IO) {
+        TrafficMonitor.formatTraffic(BaseUtils.getCacheSize(this@SettingActivity))
+    }
+
+    private fun showCacheSize() {
+        // The label keeps its text from the layout until the size is known.
+        cacheSizeJob = lifecycleScope.launch {
+            binding.valueOne.text = measureCacheLabel()
         }
     }
 
@@ -147,7 +184,7 @@
         }
         // The label shows the version name with a "v " prefix.
         binding.valueFour.text = "v ${com.blankj.utilcode.util.AppUtils.getAppVersionName()}"
-        binding.valueOne.text = TrafficMonitor.formatTraffic(BaseUtils.getCacheSize(this))
+        showCacheSize()
     }
 
     override fun bindListener() {
@@ -158,18 +195,42 @@
         binding.rowThree.setOnSingleClickListener { onClearCacheClick(it) }
         binding.rowFive.setOnSingleClickListener { onResetPwdClick(it) }
         binding.rowOne.setOnSingleClickListener { onCancelAccountClick(it) }
+        binding.rowSix.setOnSingleClickListener { onServiceEmailClick(it) }
     }
 
     override fun loadData() {
+        loadServiceEmail()
+    }
+
+    private fun loadServiceEmail() {
+        // A request that is already running also serves a tap made in the meantime.
+        if (isEmailLoading) return
+        isEmailLoading = true
         // Only the customer_service_email key is requested.
         configViewModel.getSysConfig(listOf("customer_service_email"), { tipConfig ->
-            binding.rowSix.setOnSingleClickListener {
-                // The email is written into the label only on click, at the same moment it is
+            isEmailLoading = false
+            copyServiceEmail = {
+                // The email is written into the label only for a click, at the same moment it is
                 // copied to the clipboard.
                 binding.valueThree.text = tipConfig.customer_service_email
                 com.blankj.utilcode.util.ClipboardUtils.copyText(tipConfig.customer_service_email)
                 ToastUtils.showShort(com.tencent.qcloud.tuicore.R.string.copy_success)
             }
-        }, { ToastUtils.showShort(it) })
+            if (finishEmailWait()) copyServiceEmail?.invoke()
+        }, {
+            // The row stays clickable, and the next tap sends the request again.
+            isEmailLoading = false
+            finishEmailWait()
+            ToastUtils.showShort(it)
+        })
+    }
+
+    // Ends the wait of a tap on the email row and returns whether there was one. Without a waiting
+    // tap the loading dialog may belong to another operation, so it is left alone.
+    private fun finishEmailWait(): Boolean {
+        if (!isEmailCopyPending) return false
+        isEmailCopyPending = false
+        cancelLoadingDialog()
+        return true
     }
 }
